When a day's cook-book list fails to load, the fragment shows a toast and leaves the empty view up, and that view offers no way to try again. A tap on the empty view should ask again for the day requested last, and do nothing while a request is still waiting for its answer. For that to work after a reload too, a successful answer without entries has to bring up the empty view, whether the parsed list is empty or null. Today such an answer leaves the adapter unrefreshed, so the previous day's rows can stay on screen.

The fragment asks for its day once, at the end of `initData`, right after the empty view is handed to the adapter. If that request ends in `onError`, the user gets a toast with the display message and nothing else happens. The empty view is up at that moment, because the adapter has no data, but it has no click listener. So the one thing on screen after a failed load is inert, and nothing in these lines sends a second request by itself.

The empty view is the natural place for the reload. It appears exactly when there is nothing to read, and it is already inflated into a local variable in `initData`, so a listener fits there without any new view or resource. A reload button or a pull gesture would need layout work, and a silent automatic retry would repeat requests the user never asked for. The listener can go through `requestCookBook`, which keeps one path for sending and for handling the answer.

The listener needs to know which day to ask for. `requestCookBook` is public and takes any day string, while the `day` field only holds the value from the arguments. If someone calls it with another day and that request fails, a tap using the field as it stands would go back to the first day. I therefore store the parameter in the field at the start of each call. The activity builds these fragments with "1", "2" and so on as the day, so without outside calls the field simply keeps that value.

The empty view is also up during the first load, before any answer has arrived. An impatient tap there would send the same request twice. A boolean set just before the post and cleared as the first step of both callbacks covers this. Clearing it ahead of the `try` in `onResponse` matters, since a malformed answer ends in the catch and must still leave the view tappable. I check the flag only in the listener, not in `requestCookBook`, because a direct call for a different day must still go out.

There is a second gap that would undermine the feature. `notifyDataSetChanged` skips `setNewData` when the list has size zero, so an empty result after a filled one clears `cookBookDatas` without telling the adapter. The old rows can stay drawn, and the empty view, with its tap, does not come up. Handing the list over every time fixes that. A null parse result has the same meaning for the user, yet it currently makes `addAll` throw after the clear, so I treat it as no entries.

Take day "3" with a failed first request. Under the present lines the toast appears and a tap does nothing. Under the new ones the flag is false again after `onError`, and a tap posts "3" once more; a second tap before the answer is ignored. Now take a list showing two entries, followed by a call for "4" that returns code 0 and an empty array. At present the size is 0, `setNewData` is skipped and the two rows may linger. Afterwards the adapter receives the empty list and shows the empty view, and a tap posts "4".

Some behaviour I leave alone. A non-zero code still only shows its message and keeps whatever the list holds. If two direct calls overlap, the first answer clears the flag while the second is pending, so a tap could send one extra request for the last day; that is harmless, and tracking each request seems too much for it. It still has to be checked that no child of the empty layout swallows the click, and whether its wording should hint at the tap.

Tests should pin down that a tap after an error posts the last requested day, that a tap during a pending request posts nothing, and that a direct call during one still posts. They should also cover a filled list followed by an empty result and by a null one, with the empty view showing in both cases, and a tap after an unparsable answer.

@@ -41,9 +41,15 @@
     private CookBookAdapter adapter;
     private ArrayList<CookBookBean> cookBookDatas = new ArrayList<>();
     /**
-     * Read once from the arguments and passed to requestCookBook.
+     * The day requested last: first the one from the arguments, then that of each
+     * requestCookBook call.
      */
     private String day;
+    /**
+     * Set when a request is sent and cleared when an answer or an error arrives. A tap on the
+     * empty view sends nothing while it is set.
+     */
+    private boolean requesting;
 
 
     @Override
@@ -74,6 +80,15 @@
         // Inflated with no parent; BaseQuickAdapter shows it while the adapter holds no data.
         View headerview = LayoutInflater.from(myActivity).inflate(R.layout.layout_empty_cook_view, null);
 
+        // A tap on the empty view asks again for the day requested last.
+        headerview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    requestCookBook(day);
+                }
+            }
+        });
         adapter.setEmptyView(headerview);
         requestCookBook(day);
 
@@ -82,22 +97,26 @@
 
     /**
      * Public and parameterised, so the list can be reloaded for any day string. The parameter
-     * hides the field of the same name.
+     * hides the field of the same name, which keeps the value for a reload from the empty view.
      */
     public void requestCookBook(String day) {
+        this.day = day;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("day", day);
 
+        requesting = true;
         Okhttp.postString(true, ConstantUrl.GET_COOK_BOOK_URL, paramMap, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
 
+                requesting = false;
                 showToast(e.getDisplayMessage());
             }
 
             @Override
             public void onResponse(String response, int code) {
 
+                requesting = false;
                 try {
                     JSONObject result_json = new JSONObject(response);
                     int status = result_json.optInt("code");
@@ -106,10 +125,11 @@
 
                         ArrayList<CookBookBean> bobyBeen = JsonUtil.json2beans(data, CookBookBean.class);
                         // Clear, then addAll, replaces the previous day's entries. A null parse
-                        // result makes addAll throw after the clear, and the catch leaves the list
-                        // empty without refreshing the adapter.
+                        // result counts as a day without entries.
                         cookBookDatas.clear();
-                        cookBookDatas.addAll(bobyBeen);
+                        if (bobyBeen != null) {
+                            cookBookDatas.addAll(bobyBeen);
+                        }
                         notifyDataSetChanged();
                     } else {
                         showToast(result_json.optString("msg"));
@@ -122,10 +142,8 @@
     }
 
     private void notifyDataSetChanged() {
-        // An empty result skips setNewData, so the adapter is not refreshed with the emptied list.
-        if (0 != cookBookDatas.size()) {
-            adapter.setNewData(cookBookDatas);
-        }
+        // An empty list is handed over too, so the empty view replaces the previous entries.
+        adapter.setNewData(cookBookDatas);
     }
 
     /**
